Loading a playlist with an age limit is all or nothing today. If the file is older than the allowed age, or carries a timestamp in the future, the service throws away what it has just read and reports that nothing was loaded. The caller is then left without any playlist. A caller should be able to ask for an outdated playlist to be used anyway, while still learning that it is outdated so it can refresh it. Requests that do not ask for this must behave exactly as they do now.

Right now the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and then hands both to loadPlaylist. loadPlaylist creates a Playlist.PlaylistFile and loads it. If the loader is neither cancelled nor failed, it computes the age as now minus loader.timestamp. The check is `expiryMillis > 0 && (age < 0 || age > expiryMillis)`. When that holds, the method only calls setStatus(PlaylistStatus.STALE) and returns null. The data the loader has already read and parsed is simply dropped. Back in onHandleIntent, a null result without cancellation sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the current playlist stays whatever it was before.

That leaves a caller with two poor choices. It can pass a max age of 0, which the existing createLoadIntent does, and then it never learns that the file is old. Or it can pass a real limit and risk ending up with no playlist at all when the file is only slightly past it. Working around this from outside would mean sending a second load with the check turned off after a stale result. That reads the same file twice, and a second request would queue behind whatever else is pending. The service already holds the parsed file at the moment it decides the file is stale, so the decision belongs there.

What I want is an opt-in extra on the load request. When it is true, a stale file is still turned into a playlist and becomes current. Its status stays STALE, so anyone who cares can tell. When the extra is missing, getBooleanExtra defaults to false and every existing request behaves exactly as before. That includes the two-argument createLoadIntent, which I leave untouched.

There are a few ways to report the outcome. A separate broadcast for "loaded but stale" would not reach receivers that only listen for BROADCAST_LOADED, so they would never hear that a playlist became current. Reusing BROADCAST_LOADED and attaching EXTRA_STATUS to it is additive. Old receivers ignore the new extra and still find EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Receivers that care read "FRESH" or "STALE". EXTRA_STATUS is already documented as holding PlaylistStatus.name(), and the error and not-loaded broadcasts already fill it from this.status. Doing the same on the loaded broadcast keeps the extra's meaning consistent. After a successful load, this.status is FRESH or STALE, because loadPlaylist sets it last before returning.

Inside loadPlaylist, the stale branch grows a little. If the new acceptStale parameter is true, it calls loader.toPlaylist(this), just as the fresh branch does. In both cases it sets STALE. If a playlist was produced, it calls AudioService.onPlaylistLoaded(playlist). The fresh branch notifies AudioService because onHandleIntent then makes that playlist current. An accepted stale playlist becomes current in exactly the same way, so AudioService has to hear about it too. I keep the fresh branch's order: build the playlist, set the status, notify.

If toPlaylist were to return null for a stale file, the method returns null and the caller sees BROADCAST_NOT_LOADED with STALE. That is the same result as today, which is a reasonable fallback.

The signature of loadPlaylist gains a boolean, and its javadoc and opening comment are updated. The comment currently says only a fresh file yields a playlist, which stops being true. The comment in the not-loaded branch of onHandleIntent lists STALE as a reason. I amend it to say this applies only when the request did not accept stale files. The class header describes a load as checking the file's age, so it should mention that a stale file is dropped unless the request accepts it.

For callers, I add a second createLoadIntent that takes the max age and the accept flag and puts both extras. The existing two-argument version always sets the max age to 0, which makes the accept flag meaningless, so overloading it is the cleanest way to expose the option. A call with two arguments still resolves to the old method and gets the same intent as before. The new overload's javadoc notes that a max age of 0 or less turns the check off, so acceptStale then changes nothing.

Cancellation is unaffected. onHandleIntent checks `this.cancelled`, `loader.isCancelled()` and `builder.isCancelled()` before it looks at loadedPlaylist. A stale playlist built after a cancel is therefore still reported as CANCELLED_LOADING and never becomes current. A missing file still throws FileNotFoundException before any age check, so it still ends in NOT_FOUND whatever the flag says. An IOException still gives ERROR_LOADING.

Here is a concrete case. The max age is 86,400,000 and the file's timestamp is 90,000,000 ms before now. The age is then 90,000,000, which is more than 86,400,000. With the present lines, the status becomes STALE, loadPlaylist returns null, BROADCAST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and getCurrentPlaylist() returns the old value. With the new lines and the accept flag set, loadPlaylist returns the parsed playlist and the status is still STALE. AudioService.onPlaylistLoaded is called, setCurrentPlaylist installs the playlist, and BROADCAST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag, the new lines give exactly today's outcome.

A second case is a fresh file, say 1,000 ms old under the same limit. Today it yields BROADCAST_LOADED with filename and id. Afterwards it yields the same broadcast plus EXTRA_STATUS "FRESH". That extra is the only difference a current caller could notice, and it adds information without removing any. A future timestamp, meaning a negative age, counts as stale exactly as before. With the flag it now loads and is labelled STALE.

The persisted status also behaves sensibly. isLoadingOrExpanding checks only for LOADING and EXPANDING, so a stored STALE after an accepted load reads as idle, which is correct.

Tests should cover these cases. Without the flag, a stale file must still produce NOT_LOADED/STALE and leave the current playlist unchanged. With the flag, a stale file must produce LOADED/STALE, and getCurrentPlaylist() must return the new playlist when the broadcast arrives. A fresh file must produce LOADED/FRESH with or without the flag. A max age of 0 with the flag must produce FRESH. A missing file with the flag must still give NOT_FOUND. A cancel during a stale, accepted load must still give CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. Progress is kept in a status field that is
  * also written to shared preferences, so the static is...() helpers can check it from other
  * components. A load reads a file through Playlist.PlaylistFile, checks its age and makes the
- * result the static current playlist. An expand needs that current playlist: it builds a larger
+ * result the static current playlist; a stale file is dropped unless the request accepts stale
+ * files, in which case it is still loaded and reported as STALE. An expand needs that current
+ * playlist: it builds a larger
  * one from it plus string-array resources, and may save it afterwards. A cancel is handled on the
  * main thread in onStartCommand, and the worker checks for it after each load or build.
  */
@@ -81,6 +83,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * When true, a file older than the max age is still made the current playlist and announced
+     * with BROADCAST_LOADED, whose EXTRA_STATUS then reads STALE instead of FRESH. Missing means
+     * false, which reports a stale file with BROADCAST_NOT_LOADED as before. Has no effect when
+     * the age check is off.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * IDs of string-array resources for an expand; a missing extra reads as 0, which
      * Resources.getStringArray rejects with NotFoundException.
      */
@@ -162,6 +171,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so a stale file is reported as not loaded unless asked otherwise.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Nothing is read; the error broadcast carries no filename when it is null.
                 if (filename == null || "".equals(filename)) {
@@ -171,7 +182,7 @@
                 }
 
                 // Read the file.
-                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Checked after the read because loadPlaylist returns null on cancellation, and
                 // that must not be reported as not loaded; a builder left from an earlier expand
                 // also counts if it was cancelled.
@@ -188,11 +199,14 @@
 
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    // FRESH, or STALE when the request accepted an outdated file; receivers can
+                    // use the playlist at once and start a refresh when it is STALE.
+                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastManager.sendBroadcast(broadcast);
                 } else {
-                    // The reason is in status as set by loadPlaylist: NOT_FOUND, STALE or
-                    // ERROR_LOADING, or still LOADING when the loader failed or was cancelled
-                    // without throwing.
+                    // The reason is in status as set by loadPlaylist: NOT_FOUND, STALE (only
+                    // when the request did not accept stale files) or ERROR_LOADING, or still
+                    // LOADING when the loader failed or was cancelled without throwing.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,12 +323,14 @@
      *
      * @param filename The config file to use.
      * @param expiryMillis The maximum age of the file; 0 or less means no limit.
+     * @param acceptStale Whether a file older than expiryMillis still yields a playlist.
      *
      * @return A Playlist object containing the track information in the configuration file.
      */
-    private Playlist loadPlaylist(final String filename, final long expiryMillis) {
-        // Returns null on cancel, failure, a missing file or a stale file; only a fresh file
-        // yields a playlist, and status shows which case applied.
+    private Playlist loadPlaylist(final String filename, final long expiryMillis, final boolean acceptStale) {
+        // Returns null on cancel, failure, a missing file, or a stale file that was not
+        // accepted; a fresh file, or a stale one with acceptStale, yields a playlist, and status
+        // (FRESH or STALE) shows which case applied.
         Playlist playlist = null;
 
         this.loader = new Playlist.PlaylistFile();
@@ -330,7 +346,17 @@
                     // now, age exceeds the limit and the file is STALE; a timestamp in the future
                     // gives a negative age and is stale too.
                     if (expiryMillis > 0  &&  (age < 0  || age > expiryMillis)) {
+                        // A stale file stays STALE in status either way; with acceptStale it is
+                        // still turned into a playlist, so the LOADED broadcast can carry it
+                        // together with the STALE status and receivers can refresh it.
+                        if (acceptStale)
+                            playlist = this.loader.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+
+                        // Like a fresh file, an accepted stale one becomes current, so
+                        // AudioService hears about it first.
+                        if (playlist != null)
+                            AudioService.onPlaylistLoaded(playlist);
                     } else {
                         playlist = this.loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -447,6 +473,21 @@
     }
 
 
+    /**
+     * Like createLoadIntent(Context, String), but keeps the age check: a file older than
+     * maxAgeMillis is STALE, and with acceptStale it is still loaded and reported through
+     * BROADCAST_LOADED with EXTRA_STATUS set to STALE. A maxAgeMillis of 0 or less turns the
+     * check off, which makes acceptStale irrelevant.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616208256_a0d66a37b1_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1616208256_a0d66a37b1_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1616208256_a0d66a37b1_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audioplayer_1616208256_a0d66a37b1_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+
     private void broadcastSaved(final String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_SAVED);
